The swipe row only works one way. The back view is always laid out against the right edge, and the row can only be opened by swiping the front view to the left. Screens that want their actions on the left, uncovered by a swipe to the right, cannot use this layout. Each row should be able to choose which side its back view sits on, with the row opening toward that side. Dragging, flinging, open(), close(), the reported status and the listener calls should all work the same way on either side. Rows that choose nothing keep today's right-edge behaviour exactly.

Today the one-sidedness is spread through the class as a bare minus sign. onLayout places the back view from width - mRange to width. The drag callback clamps the front view's left edge to [-mRange, 0]. onViewReleased opens on a negative x velocity, or on a standing release below -mRange / 2. dispatchSwipeEvent calls the row Open only when mFrontLeft equals -mRange, and open() slides to -mRange. Nothing in the class says "right edge" on its own terms. Every place assumes the open offset is negative, which is why the left-side variant is missing rather than merely unconfigured.

I am adding a small public enum for the edge, with the values Left and Right in the same capitalised style as Status, and a field that defaults to Right. Each of those places then reads the edge instead of assuming it. The one quantity that really differs between the two sides is where the front view's left edge rests when the row is open: -mRange for the right edge, +mRange for the left.

So I put that in a single private helper, getOpenLeft(), and route open(), dispatchSwipeEvent and the Open branch of onLayout through it. I prefer this to scattering `mDragEdge == DragEdge.Left ? … : …` in every spot. The Close offset stays 0 on both sides, because in both layouts the front view covers the row exactly when its left edge is at 0. That lets close(), slideTo and the Close test in dispatchSwipeEvent stay as they are.

Layout is the first place the edge shows. For Left, the back view goes from 0 to mRange. For Right, it keeps width - mRange to width. mRange is still read from the back view's measured width on every layout, so its meaning is the same on both sides. The existing rule that an open row stays fully open on relayout now assigns getOpenLeft() instead of -mRange. That rule also does the work when the edge changes while the row is open: the next layout moves the front view to the new side's open offset.

The clamp needs its own bounds per side, because the range the front view may take lies on the other side of 0. For Left I return Math.max(0, Math.min(left, mRange)); for Right I keep the existing expression. With mRange 120, a right-edge row turns a requested left of -200 into -120 and 30 into 0, as before. A left-edge row turns 200 into 120 and -30 into 0, so the front view can never slide the wrong way and show bare background.

Release is where a careless port would go wrong, so I restate the decision in terms of distance travelled and velocity toward opening. The opening velocity is xvel for a left-edge row and -xvel for a right-edge row. A positive opening velocity opens. Any other non-zero velocity closes. With no velocity, the row opens when Math.abs(mFrontLeft) > mRange / 2.

For the right edge this matches the present test exactly, including rounding. mFrontLeft is never positive there, and -mRange / 2 in Java is (-mRange) / 2, which truncates toward zero. With mRange 121 the old threshold is -60 and the new one is |mFrontLeft| > 60, so a release at -61 opens under both and one at -60 closes under both. With mRange 120, a right-edge release at -70 still opens and one at -50 still closes. A left-edge release at 70 opens and one at 50 closes.

A zero velocity turns into -0.0f for a right-edge row, and -0.0f > 0 is false. The standing case still falls to the distance test, just as the old xvel < 0 failed for 0.

dispatchSwipeEvent only needs its Open comparison changed to getOpenLeft(). The order of its checks matters in one edge case I want to keep. Before the first layout mRange is 0, so the open offset is 0 on both sides. The first branch, mFrontLeft == 0, still wins and reports Close. An early open() therefore slides to 0 and leaves the row closed, as the mRange comment already says.

The public setter is the part with real choices. Changing the edge while nothing moves is simple: store it and requestLayout(). Two states need care. The first is a settle that is still running, which aims at the old side's offset. I do what slideTo already does before a jump: removeCallbacks(mSettle), then mDragHelper.abort(). The drag helper's abort finishes a settle at its target through onViewPositionChanged, so the row lands on Open or Close and reports it as usual.

The second is Swiping, which after the abort can only be a drag that was under way. Its offset is on the old side of 0, so it lies outside the new clamp and means nothing under the new layout. Leaving it would make the next drag step jump. Keeping it as a mirrored offset would invent a position the user never chose. So the row shuts at once through close(false, true), which reports onClose to the listener because coming from Swiping only the end callback runs. I chose notify true because the row really does change status in front of whoever listens.

An Open row is left Open. Its status is still true, and the next layout places the back view on the new edge and the front at the new open offset. Calling setDragEdge with the current edge returns early, so repeated calls do not abort a slide. I also add a plain getter so callers can read the side back.

The uses of the class stay as they are. SetPhoneActivity calls open(), close() and close(false, false), and reads getCurrentStatus() and getFrontView(). The row test checks for Open and Close and that a dragged front view's left edge is below 0 on release. None of them sets an edge, so they all get Right. Under Right every changed expression reduces to the old one: the layout branch, the clamp, the release test, getOpenLeft() being -mRange, and the Open check. SwipeListener and the Status enum keep their names and members, so the anonymous listener in SetPhoneActivity still compiles.

Several comments become false and have to be mended together. The file header speaks of the right edge and of minus the back view's width. The class Javadoc says swiping to the left opens. The mFrontLeft Javadoc gives -mRange as the open value. The clamp and release comments give only right-edge examples. The onLayout comment mentions only a width change. slideTo's example, moving from -40 to 0, is still valid for a right-edge row, so it stays.

A test should pin down the following for a left-edge row. It opens on a rightward drag past half the range and ends with a front left edge of mRange and status Open. It closes on a release short of half. A leftward drag from closed stays at 0 and Close. open() and close() reach Open and Close with the same listener sequence a right-edge row gets: onStartOpen then onOpen, onStartClose then onClose. Switching an open row's edge should keep it Open and, after layout, put the front view at the new open offset. Switching mid-drag should leave it Close with one onClose. The existing right-edge tests should pass untouched, which is the check that the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a back view flush with the right edge and a front view on top of it, and lets
- * ViewDragHelper drag the front view sideways between 0 and minus the back view's width. User
+ * Lays out a back view flush with one side edge, the right one unless set otherwise, and a front
+ * view on top of it, and lets ViewDragHelper drag the front view sideways between 0 and the open
+ * offset: minus the back view's width for the right edge, plus it for the left. User
  * drags and the code's own slides both update mFrontLeft and then call dispatchSwipeEvent.
  * dispatchSwipeEvent works out Close, Open or Swiping from that offset and tells the SwipeListener
  * about each change. onLayout places the front view at mFrontLeft again, so a relayout keeps the
@@ -18,14 +19,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A swipe row: child 0 is the back view (its buttons, at the right edge, as wide as they need),
- * child 1 the front view over it. Swiping the front to the left by the back view's width opens the
- * row.
+ * A swipe row: child 0 is the back view (its buttons, at one side edge, as wide as they need),
+ * child 1 the front view over it. Swiping the front away from that edge by the back view's width
+ * opens the row: to the left when the back view sits at the right edge, which is the default, or
+ * to the right when it sits at the left edge.
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
     public enum Status {
         Close, Open, Swiping
+    }
+
+    /**
+     * The side edge the back view is laid against, and so the side the front view uncovers.
+     */
+    public enum DragEdge {
+        Left, Right
     }
 
     public interface SwipeListener {
@@ -47,10 +56,14 @@
      */
     private int mRange;
     /**
-     * Left edge of the front view: 0 when closed, -mRange when open, anything in between while
-     * swiping.
+     * Left edge of the front view: 0 when closed, getOpenLeft() when open (-mRange for the right
+     * edge, mRange for the left), anything in between while swiping.
      */
     private int mFrontLeft;
+    /**
+     * Where the back view sits. Right keeps the row opening by a swipe to the left.
+     */
+    private DragEdge mDragEdge = DragEdge.Right;
     private Status mStatus = Status.Close;
     /**
      * When false, status changes still happen but the listener is not called. A new capture or
@@ -95,8 +108,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the front view within [-mRange, 0]; with mRange 120, a left of 30 becomes 0
-            // and -200 becomes -120.
+            // Keeps the front view between 0 and the open offset. With mRange 120 and the right
+            // edge the bounds are [-120, 0], so 30 becomes 0 and -200 becomes -120; with the left
+            // edge they are [0, 120], so -30 becomes 0 and 200 becomes 120.
+            if (mDragEdge == DragEdge.Left) {
+                return Math.max(0, Math.min(left, mRange));
+            }
             return Math.max(-mRange, Math.min(left, 0));
         }
 
@@ -109,10 +126,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity, the
-            // position decides: with mRange 120 the threshold is -60, so a release at -70 opens
-            // and one at -50 closes.
-            if (xvel < 0 || (xvel == 0 && mFrontLeft < -mRange / 2)) {
+            // Any fling away from the back view's edge opens and any fling toward it closes:
+            // leftward opens for the right edge, rightward for the left. With no velocity, the
+            // distance travelled decides: with mRange 120 the threshold is 60, so a release at -70
+            // opens a right-edge row and one at 50 closes a left-edge row.
+            float openingVelocity = mDragEdge == DragEdge.Left ? xvel : -xvel;
+            if (openingVelocity > 0 || (xvel == 0 && Math.abs(mFrontLeft) > mRange / 2)) {
                 open();
             } else {
                 close();
@@ -152,10 +171,14 @@
         // play no part.
         mRange = mBackView.getMeasuredWidth();
         if (mStatus == Status.Open) {
-            // A row that was open stays fully open when the back view's width changes.
-            mFrontLeft = -mRange;
-        }
-        mBackView.layout(width - mRange, 0, width, height);
+            // A row that was open stays fully open when the back view's width or edge changes.
+            mFrontLeft = getOpenLeft();
+        }
+        if (mDragEdge == DragEdge.Left) {
+            mBackView.layout(0, 0, mRange, height);
+        } else {
+            mBackView.layout(width - mRange, 0, width, height);
+        }
         mFrontView.layout(mFrontLeft, 0, mFrontLeft + width, height);
     }
 
@@ -181,7 +204,7 @@
         Status last = mStatus;
         if (mFrontLeft == 0) {
             mStatus = Status.Close;
-        } else if (mFrontLeft == -mRange) {
+        } else if (mFrontLeft == getOpenLeft()) {
             mStatus = Status.Open;
         } else {
             mStatus = Status.Swiping;
@@ -239,7 +262,38 @@
 
     @Override
     public void open() {
-        slideTo(-mRange, true, true);
+        slideTo(getOpenLeft(), true, true);
+    }
+
+    /**
+     * Puts the back view against the given edge, so the row opens by a swipe away from it. An open
+     * row stays open on the new side after the next layout; a row caught mid-drag closes at once.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == mDragEdge) {
+            return;
+        }
+        // A settle under way aims at the old side; abort() finishes it at once at its target.
+        removeCallbacks(mSettle);
+        mDragHelper.abort();
+        mDragEdge = dragEdge;
+        if (mStatus == Status.Swiping) {
+            // A part-open offset on the old side lies outside the new bounds, so the row shuts.
+            close(false, true);
+        }
+        // The next layout moves the back view, and an open front view to the new open offset.
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
+     * The front view's left edge when the row is open.
+     */
+    private int getOpenLeft() {
+        return mDragEdge == DragEdge.Left ? mRange : -mRange;
     }
 
     @Override
